The policy list decides twice, with opposite conditions, whether a node counts as labelled: once for its label text and again for its display group. Make that decision once per node, so the two cannot drift apart. The page must look the same.

Each node's labels go through StringUtils.hasNonEmptyFirst when the row gets its label text. If the list is accepted, its labels join tagSet and the item; if not, hasProjectsWithoutLabels becomes true. Further down, once the node matches the search, the same check runs again in negated form to choose between noLabelsKey and the node's own labels. The rule for an unlabelled node therefore lives in two places. If someone changes only one of them, a row could end up under a group that the label tags do not mention, or the no-labels text could be offered with nothing grouped beneath it.

The first branch already knows the answer, so I let it also record which groups the row belongs to: the node's own list when it is accepted, or a one-element list holding noLabelsKey when it is not. The matching block then only loops over that list and calls addLabel. A shared boolean would also remove the second check, but it would leave the two-way branch in the matching block. Adding the row to displayMap straight from the first branch would be shorter still, but the row would then be grouped before its description and the rest are set, and a later exception could leave it half filled in the map. So the grouping stays where it is, behind matchesFilter.

Take a matching node with labels b and a. Today the else branch calls addLabel for b, then for a; the new loop makes the same two calls in the same order. For a node whose list the check rejects, today there is a single addLabel call with noLabelsKey, and looping over the one-element list gives exactly that call. A node that fails the search still reaches no group, though its labels still count towards tagSet.

The local must be assigned in both branches, which the compiler enforces, and Collections needs an import. A test should pin down three nodes: one with two labels, one without labels, and one that does not match the search, checking the groups each appears under as well as the label tags.

@@ -30,6 +30,7 @@
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,13 +107,17 @@
 				item.setName(name);
 
 				List<String> tags = projectNode.getLabels();
+				// The groups this row is displayed under if the node matches the search.
+				List<String> displayLabels;
 				// A node counts as labelled only when StringUtils.hasNonEmptyFirst accepts its
 				// list; otherwise it joins the no-labels group.
 				if (StringUtils.hasNonEmptyFirst(tags)) {
 					tagSet.addAll(tags);
 					item.setLabels(StringUtils.join(tags,","));
+					displayLabels = tags;
 				} else {
 					hasProjectsWithoutLabels = true;
+					displayLabels = Collections.singletonList(noLabelsKey);
 				}
 
 				item.setDescription(projectNode.getDescription());
@@ -143,12 +148,8 @@
 				// Only nodes matching the search enter displayMap; a node with several labels
 				// appears under each of them.
 				if(ManagedObjectUtil.matchesFilter(search, projectNode)) {
-					if (!StringUtils.hasNonEmptyFirst(tags)) {
-						addLabel(noLabelsKey, item, displayMap);
-					} else {
-						for (String label : tags) {
-							addLabel(label, item, displayMap);
-						}
+					for (String label : displayLabels) {
+						addLabel(label, item, displayMap);
 					}
 				}
 			}
